The start screen's path without an interstitial is checked only for which activity is open and for the daily show count. Nothing there says that the page the user lands on is usable, nor that pressing back during the wait leaves the start screen alone while the progress bar keeps moving. A regression that only hits people who get no ad would pass unnoticed. Please cover that path: the same main page views, guides and tab count as after an ad, and repeated back presses during the wait. Existing checks and timings must stay as they are.

The two paths through the start screen are held to different standards today. After an ad is closed, the first case looks at the main page itself: search, action and tabs are shown, the guides list has 8 items and the tab counter reads "1". The case without an ad stops at assertEquals(listOf(MainActivity::class.java), screens()) and a show count of 0. It proves that the right activity is on the stack, but not that there is anything useful in it.

That matters because the two hand-overs happen at different moments and probably through different calls in the start screen: one follows the closing of the ad, the other follows the end of the wait. Suppose the second one opened MainActivity in a state where the guides list had 0 items. Under the present lines the no-ad case still passes, since the stack is a single MainActivity and showTimes is 0. With the page checked as well, it fails on expected 8, actual 0.

The simplest way to hold both paths to one standard is to have a single description of the page and use it twice. I move the views, the guide count and the tab count into assertStartPage, which reads host.top, so it needs no parameter and no new import. The alternative of copying the three assertions into the second case would work too, but then a ninth guide means finding two places. The analytics check for er_ed stays in the ad case alone. I do not know from these lines whether that event belongs to the page or to the ad path, and the no-ad case should not claim it on a guess.

The second gap is the back key. The case without an ad launches, waits and checks, and never presses back. If back closed the start screen, or cut the wait short, only on this path, nothing here would notice. The new case presses back at launch and again after each of the next two seconds, and after each following second asserts that the same start activity is still on top. assertSame is the right check, because a screen that finished and was launched again would have the same class but would be another object.

The same three seconds are a good place to watch the progress bar. I record its value at launch and after each second, four samples in all, and require that they are already in order and that the last is above the first. Samples of 0, 200, 400, 600 pass. Samples of 0, 300, 100, 400 fail, because sorting gives 0, 100, 300, 400. A bar stuck at 0 is in order, yet fails the second condition. I deliberately put no exact figures on it: the lines I am working with do not fix the pace of the bar without an ad, and a wrong range would make the case brittle for no gain.

Both no-ad cases need the same preparation: replace the id prefix in red_ad_remote, let 10 ms pass, clear the loader's cache, and put the ids back whatever happens. That is too delicate to copy. The order matters, since the cache has to be emptied after the ad that App.onCreate loaded has arrived, and a forgotten restore could leak spoilt ids into the next test. So I put it in withoutInterstitial, which takes the body as a block. A @Before method would not do, because the ad case in the same class needs the ids intact.

The behaviour of that preparation does not change. The defaults are still set before the try, the 10 ms and the cache clearing still happen inside it, and the finally still restores the value read at the start, so a failing assertion in the block does not leave the ids spoilt. The existing case keeps its own launch and its steps of 3000 and 1000 ms.

One timing point needs care. In the ad case the page is read 500 ms after the ad is finished. Without an ad, MainActivity may open only just before the four-second mark, so reading its views at that instant could be too early. I therefore let another 500 ms pass before assertStartPage in the existing no-ad case. The stack and the show count are still asserted at four seconds, before that extra step, so the timing check is not loosened.

The new case ends as the existing one does: one more second, then MainActivity alone on the stack and showTimes at 0. That pins down that the back presses neither delay the hand-over past its limit nor cause an ad to be counted. It need not repeat the page check, which the neighbouring case already covers. The header comment lists what the class checks, so the back key belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Drives the start screen through to MainActivity, with and without an interstitial. It checks the
- * timing, the progress bar, the daily ad show count and the main page's views. host.advance moves
- * the clock, and host.stack and host.top give the open activities.
+ * timing, the back key, the progress bar, the daily ad show count and the main page's views.
+ * host.advance moves the clock, and host.stack and host.top give the open activities.
  */
 package startup
 
@@ -34,6 +34,30 @@
     val host = AppHost()
     private fun screens() = host.stack.map { it.get().javaClass }
 
+    /** Checks the main page on top: its bars are shown, with 8 guides and one open tab. */
+    private fun assertStartPage() {
+        val main = host.top
+        listOf(R.id.search, R.id.action, R.id.tabs).forEach { assertTrue(main.findViewById<View>(it).isShown) }
+        assertEquals(8, main.findViewById<RecyclerView>(R.id.guides).adapter!!.itemCount)
+        assertEquals("1", main.findViewById<TextView>(R.id.tab_count).text.toString())
+    }
+
+    /** Runs [block] with ad ids that load nothing, so only the wait decides when MainActivity opens. */
+    private fun withoutInterstitial(block: () -> Unit) {
+        val config = FirebaseRemoteConfig.getInstance()
+        val ads = config.getString("red_ad_remote")
+        config.setDefaultsAsync(mapOf("red_ad_remote" to ads.replace("ca-app-pub-", "none-")))
+        try {
+            // Drops the ad that App.onCreate loaded before the ids were spoilt.
+            host.advance(10)
+            app.ad.InterstitialAdLoader.cache.clear()
+            block()
+        } finally {
+            // Restores the ids even when an assertion fails.
+            config.setDefaultsAsync(mapOf("red_ad_remote" to ads))
+        }
+    }
+
     @Test
     fun startShowsCachedInterstitialThenTheStartPage() {
         val start = host.launch(StartActivity::class.java)
@@ -50,25 +74,13 @@
         host.top.finish()
         host.advance(500)
         assertEquals(listOf(MainActivity::class.java), screens())
-        val main = host.top
-        listOf(R.id.search, R.id.action, R.id.tabs).forEach { assertTrue(main.findViewById<View>(it).isShown) }
-        // The home page lists 8 guides and one open tab.
-        assertEquals(8, main.findViewById<RecyclerView>(R.id.guides).adapter!!.itemCount)
-        assertEquals("1", main.findViewById<TextView>(R.id.tab_count).text.toString())
+        assertStartPage()
         assertTrue(FirebaseAnalytics.getInstance(host.app).events.any { it.name == "er_ed" })
     }
 
     @Test
     fun withoutAdTheStartPageFollowsTheWait() {
-        val config = FirebaseRemoteConfig.getInstance()
-        val ads = config.getString("red_ad_remote")
-        // With the prefix replaced no interstitial loads, so only the wait decides when
-        // MainActivity opens.
-        config.setDefaultsAsync(mapOf("red_ad_remote" to ads.replace("ca-app-pub-", "none-")))
-        try {
-            // Drops the ad that App.onCreate loaded before the ids were spoilt.
-            host.advance(10)
-            app.ad.InterstitialAdLoader.cache.clear()
+        withoutInterstitial {
             host.launch(StartActivity::class.java)
             host.advance(3000)
             // At 3 s the start screen is still waiting; by 4 s it has handed over without showing
@@ -77,9 +89,30 @@
             host.advance(1000)
             assertEquals(listOf(MainActivity::class.java), screens())
             assertEquals(0, AppSettings.showTimes)
-        } finally {
-            // Restores the ids even when an assertion fails.
-            config.setDefaultsAsync(mapOf("red_ad_remote" to ads))
+            host.advance(500)
+            assertStartPage()
+        }
+    }
+
+    @Test
+    fun backDuringTheWaitWithoutAdIsIgnored() {
+        withoutInterstitial {
+            val start = host.launch(StartActivity::class.java)
+            val bar = start.findViewById<ProgressBar>(R.id.progress)
+            val samples = mutableListOf(bar.progress)
+            // Back is pressed at 0, 1 and 2 s; the same start screen stays on top until 3 s.
+            repeat(3) {
+                host.back()
+                host.advance(1000)
+                assertSame(start, host.top)
+                samples.add(bar.progress)
+            }
+            // The bar moves on and never runs backwards.
+            assertEquals(samples.sorted(), samples)
+            assertTrue(samples.last() > samples.first())
+            host.advance(1000)
+            assertEquals(listOf(MainActivity::class.java), screens())
+            assertEquals(0, AppSettings.showTimes)
         }
     }
 }
